Passing a view whose root is not a RelativeLayout to the video row binding fails badly: it either reports a missing child ID or, after all eight lookups succeed, fails on a bare cast. The wrong-root error should come first, before any lookup, and say what the root actually is.

Today `bind` runs the eight ID lookups against `rootView` and only at the very end casts it to `RelativeLayout` for the constructor. The existing comment admits it: a different root type throws ClassCastException even though every child was found. That exception comes from the cast itself, so its message only gives the two class names and never mentions the row layout. Worse, if such a root also lacks a child, the lookup gap wins and the caller gets a "Missing required view" NullPointerException. That points them at the wrong problem, because the real mistake is the root they passed.

I want the root type checked on entry, before any `findChildViewById` call, with a ClassCastException whose message names the row layout, the expected type and the actual class. I keep ClassCastException rather than switching to IllegalArgumentException. That is the exception type a wrong root produces today, so any caller already handling it still does. Once the type is confirmed, I keep the cast in a local and pass it to the constructor. The closing comment about the cast becomes false, so I replace it.

Take a FrameLayout root that holds all eight children. Today the lookups all succeed and the cast throws a ClassCastException with only the two class names. With the check, the ClassCastException is thrown before any lookup, and its message reads "Root view of promoter_video_row_item must be a RelativeLayout but was android.widget.FrameLayout". Now take the same FrameLayout root without its progress bar. Today the result is a NullPointerException ending in id/progressbar. With the check, it becomes the same root-type ClassCastException.

A correct RelativeLayout root behaves exactly as before: the lookups run in the same order and a missing child still yields the same NullPointerException text. The lookups can keep using `rootView`, since it is the same object. A test should pin down three cases: a non-RelativeLayout root with all children throws ClassCastException naming its class, a non-RelativeLayout root missing a child also throws that ClassCastException rather than the NullPointerException, and a proper root still binds all fields.

@@ -135,6 +135,14 @@
 
     @NonNull
     public static PromoterVideoRowItemBinding bind(@NonNull View rootView) {
+        // The row root must be the layout's RelativeLayout; checking it before any lookup keeps a
+        // wrong root from being reported as a missing child or failing on an unexplained cast.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view of promoter_video_row_item must be a "
+                    .concat("RelativeLayout but was ")
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout rowRoot = (RelativeLayout) rootView;
         int id;
         // id is overwritten before each lookup, so on a break it holds the failing ID. Lookups run
         // card_view, frame, img_banner, ivVideoPlay, layoutPlayType, progressbar, tvPlayType,
@@ -191,9 +199,9 @@
                 break missingId;
             }
 
-            // Casting requires the root to be a RelativeLayout; a different root type throws
-            // ClassCastException even though all children were found.
-            return new PromoterVideoRowItemBinding((RelativeLayout) rootView, cardView, frame,
+            // The root type was checked on entry, so finding every child is all that is needed
+            // to build the binding.
+            return new PromoterVideoRowItemBinding(rowRoot, cardView, frame,
                     imgBanner, ivVideoPlay, layoutPlayType, progressbar, tvPlayType, videoView);
         }
         // Reached only through a break; getResourceName turns the failing ID into its full name,
